A control request sent through the platform transport service can wait forever. The returned future completes only when the transport answers, so a request that never gets a response leaves the caller, or the callback it registered, hanging with no way to notice. Callers should be able to set a time limit on control requests, so that an unanswered request fails with a timeout instead. By default nothing should change: without a limit, requests behave exactly as they do today, and switching the limit off again must restore that behaviour.

Today `controlRequestAsync(ProtocolMessage)` just returns `transport.sendRequestAsync(request)`. Both callback overloads go through it. The one that takes an executor casts that future and hands it to `Futures.addCallback`. Nothing in this class bounds how long the future may stay pending. If the server never answers a request, or the answer is lost, the future is never completed. Then `onSuccess` and `onFailure` never run, and a caller blocking on `get()` blocks forever. The class is the platform's only way to send control requests through the client, so this is the natural place to offer a limit.

I want the timeout applied where the future is made, in the single-argument `controlRequestAsync`. The other two overloads delegate to it, so all three pick up the limit without their own code changing. Guava, which the file already uses for `Futures` and `ListenableFuture`, provides `Futures.withTimeout(future, time, unit, scheduledExecutor)`. It returns a future that mirrors the input. If the time runs out first, it fails with a `TimeoutException` and cancels the input. So a caller's `onFailure` sees a normal failure, and the transport's pending request is cancelled too.

`withTimeout` needs a `ScheduledExecutorService`. I do not want this class to create a thread pool of its own. Nothing here has a lifecycle that would shut it down, and `disconnect` only tells the client it is disconnected. The caller that sets the limit should therefore pass the scheduler along with it. The new public method takes a length, a `TimeUnit` and the scheduler. A length of zero or less removes the limit, and the scheduler may then be null. A positive length with a null scheduler is refused with an `IllegalArgumentException`, because otherwise the failure would only surface on the first request.

The length and the scheduler must change together. Two separate volatile fields would let a request read a new length paired with an old scheduler, or the reverse. So I keep both in one small immutable holder behind a single volatile field, `requestTimeout`. It is null when there is no limit. `controlRequestAsync` reads the field once into a local, so one request never mixes two settings. This mirrors how `address` is already kept volatile for cross-thread visibility. The length is stored in nanoseconds via `unit.toNanos`, so any unit the caller picks is kept exactly.

A setting only affects requests sent after it. A request already pending keeps whatever wrapping it got when it was sent. I say this in the method's Javadoc. The header comment currently says requests go straight to the transport's async request. That stops being true once a limit is set, so I change it to mention the timeout.

Take two examples. First, a caller sets a limit of 5 with `TimeUnit.SECONDS`. The holder then stores 5,000,000,000 nanoseconds. For a request the server never answers, the present code leaves the returned future pending indefinitely, and a `FutureCallback` registered through either overload is never called. With the limit, the wrapped future fails after five seconds with a `TimeoutException`, `onFailure` runs on the chosen executor, and the transport's future is cancelled. Second, a caller sets a limit of 0. The holder field becomes null, and `controlRequestAsync` returns the transport's future unchanged, exactly as today. Callers that never call the setter also keep today's behaviour, because the field starts out null.

There is one edge case. A request that completes right as the timer fires is settled by whichever completes the wrapped future first. This is `withTimeout`'s own behaviour and needs nothing from me. The unchecked cast in the executor overload still holds, since the wrapped future still carries `ProtocolMessage` values. `getAddress`, `setAddress` and the constructor stay as they are, so `ClientImpl` constructing the service with `(this, transport)` and the test reading `getAddress().getPort()` are unaffected.

A test should cover several cases. With no limit, the returned future is the transport's own. With a short limit and a transport future that never completes, the result fails with a `TimeoutException` and the transport's future ends up cancelled. A request answered within the limit still delivers its message to `onSuccess`. Setting the limit back to zero returns unwrapped futures again. And a positive limit with a null scheduler is rejected.

@@ -1,7 +1,8 @@
 /*
- * Adapts the client and its transport to the platform's transport service. Requests go straight to
- * the transport's async request, and the callback overloads attach to the future that call
- * returns. sendMessageNaive turns the transport's boolean into a response with send timing. Being
+ * Adapts the client and its transport to the platform's transport service. Requests go to the
+ * transport's async request, failing with a timeout when one is set, and the callback overloads
+ * attach to the future that call returns. sendMessageNaive turns the transport's boolean into a
+ * response with send timing. Being
  * online needs both the client's connection and the transport. A disconnect goes to the client
  * rather than to the transport.
  */
@@ -19,6 +20,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client's transport as the platform services use it: requests and messages go through the
@@ -33,6 +36,21 @@
      * stored here.
      */
     private volatile ServerAddress address;
+    /**
+     * The limit on how long a control request may wait, or null while requests wait for as long as
+     * the transport takes. Held as one object so the length and the scheduler always change together.
+     */
+    private volatile RequestTimeout requestTimeout;
+
+    private static final class RequestTimeout {
+        private final long nanos;
+        private final ScheduledExecutorService scheduler;
+
+        private RequestTimeout(long nanos, ScheduledExecutorService scheduler) {
+            this.nanos = nanos;
+            this.scheduler = scheduler;
+        }
+    }
 
     public PlatformTransportService(ClientImpl client, ITransportClient transport) {
         this.client = client;
@@ -41,7 +59,30 @@
 
     @Override
     public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage request) {
-        return transport.sendRequestAsync(request);
+        ListenableFuture<ProtocolMessage> response = transport.sendRequestAsync(request);
+        RequestTimeout timeout = requestTimeout;
+        if (timeout == null) {
+            return response;
+        }
+        // A request still pending when the time runs out fails with a TimeoutException, and the
+        // transport's future is cancelled.
+        return Futures.withTimeout(response, timeout.nanos, TimeUnit.NANOSECONDS, timeout.scheduler);
+    }
+
+    /**
+     * Limits how long a control request may wait for its response. A timeout of zero or less
+     * removes the limit, and the scheduler is then not needed. The limit applies to requests sent
+     * after this call; requests already pending keep the limit they were sent with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (timeout <= 0) {
+            requestTimeout = null;
+            return;
+        }
+        if (scheduler == null) {
+            throw new IllegalArgumentException("A scheduler is needed to time out requests");
+        }
+        requestTimeout = new RequestTimeout(unit.toNanos(timeout), scheduler);
     }
 
     @Override
